The payment locations screen can only receive the complete list for the user. A screen that wants to show just some of the locations has to keep its own copy of the list, pick out the matches and repeat that work each time the list loads again. Let a screen narrow the loaded locations by a condition it chooses, change or clear that condition without another request, and have it still apply when a fresh list arrives. Screens that use the complete list today must keep receiving it exactly as they do now.

The view model offers locations through one stream, `paymentLocations`, which carries an `ArrayList<MellaVex>`. The way to fill it is `fetchMellaVex()`, which takes no arguments, so a caller has no means of asking for part of the list. Anyone who wants a narrower view must do it after the value arrives, outside this class.

That is awkward because the narrowing has two triggers: a new list and a new condition. A screen that handles only the first ignores what the user picks until the next load, and one that handles only the second loses the choice after a reload. Both inputs belong next to the list, and the view model probably outlives a recreated screen, so this is the natural home for the condition too.

The tempting short route is to push the narrowed list into `paymentLocations` itself. I reject it for two reasons. The payment location fragment already observes that stream and calls `fetchMellaVex()`, and it should go on getting the complete list. Also, once a subset sits in that stream, the complete list is gone from it, and widening the condition again would need a second stored copy. Sending the condition to the server is no better: I know of no such request parameter, and it would cost a round trip for data that is already loaded.

So I add a second stream, `filteredLocations`, a `MediatorLiveData` fed by `paymentLocations`, and a method `filterLocations` that takes the condition as a Kotlin `Function1` from a `MellaVex` to a Boolean. Taking a function means this class need not know which property of a location matters to the screen, and a Kotlin caller can pass a plain lambda. The file already leans on Kotlin function types for its lazy client, so this fits its style. The source is attached in a public constructor without arguments, which leaves creation through `MellaVexViewModel::class.java` working as it does today.

Take a loaded list of five locations, two of which satisfy a condition. Under the present lines an observer gets all five and nothing else is on offer. With the new lines `paymentLocations` still holds five, while `filteredLocations` goes from five to two when the condition is set, and back to five when `filterLocations(null)` clears it. If a reload then brings six locations with the condition still set and three of them match, `filteredLocations` delivers three.

Timing needs care. If the condition is set before any list has loaded, `paymentLocations.getValue()` is null; the condition is simply remembered and nothing is emitted, so an observer does not see a spurious null. If the complete stream itself delivers null, the narrowed one passes that null on, which keeps the two consistent. A condition that matches nothing gives an empty list, which a screen can tell apart from not loaded yet. The result is always a new `ArrayList`, even with no condition, so a screen that alters the narrowed list cannot damage the complete one.

There are two constraints on callers. `filterLocations` uses `setValue`, so it has to run on the main thread; that suits something driven by user input, and the mediator's callback runs there as well, so the stored condition needs no locking. The condition is also held for as long as the view model lives, so it must not capture a view or a fragment. I state both in the method's comment, because neither is obvious from the signature.

A test should pin down that `paymentLocations` keeps the same list instance after a condition is set, and that setting, replacing and clearing the condition each update `filteredLocations` in the order of the complete list. It should also cover a condition set before the first load, one that survives a second load, and one that matches nothing. The mediator follows its source only while it is observed, so the load cases need an active observer on `filteredLocations`.

@@ -6,7 +6,9 @@
  */
 package app.billing.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +22,7 @@
 import app.config.PreferenceHelper;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Lazy;
 import result.ApiResult;
 import app.util.SessionManager;
@@ -38,6 +41,22 @@
 
     public final MutableLiveData<ArrayList<MellaVex>> paymentLocations = new MutableLiveData<>();
 
+    /**
+     * The entries of paymentLocations that pass the current filter, or all of them without one.
+     */
+    public final MediatorLiveData<ArrayList<MellaVex>> filteredLocations = new MediatorLiveData<>();
+
+    private Function1<? super MellaVex, Boolean> locationFilter;
+
+    public MellaVexViewModel() {
+        filteredLocations.addSource(paymentLocations, new Observer<ArrayList<MellaVex>>() {
+            @Override
+            public void onChanged(ArrayList<MellaVex> locations) {
+                filteredLocations.setValue(applyFilter(locations));
+            }
+        });
+    }
+
     @Override
     public void onResponse(String requestTag, ApiResult<? extends Object> result) {
         if (result instanceof ApiResult.Success) {
@@ -49,6 +68,33 @@
         } else if (result instanceof ApiResult.Failure) {
             messages.postValue(new TransactionResponse(requestTag,((ApiResult.Failure) result).message,((ApiResult.Failure) result).code, 0, 0, 24));
         }
+    }
+
+    /**
+     * Narrows filteredLocations to the entries the filter accepts; null clears the filter. Call it
+     * on the main thread. The filter is kept for later loads, so it must not hold a view.
+     */
+    public final void filterLocations(Function1<? super MellaVex, Boolean> filter) {
+        locationFilter = filter;
+        ArrayList<MellaVex> locations = paymentLocations.getValue();
+        // Before the first load there is nothing to narrow; the filter applies once a list arrives.
+        if (locations != null) {
+            filteredLocations.setValue(applyFilter(locations));
+        }
+    }
+
+    private ArrayList<MellaVex> applyFilter(ArrayList<MellaVex> locations) {
+        if (locations == null) {
+            return null;
+        }
+        // Always a new list, so changes made to it never reach the complete one.
+        ArrayList<MellaVex> accepted = new ArrayList<>();
+        for (MellaVex location : locations) {
+            if (locationFilter == null || locationFilter.invoke(location)) {
+                accepted.add(location);
+            }
+        }
+        return accepted;
     }
 
     public final void fetchMellaVex() {
